The streams for added, updated and deleted areas each spell out the same hiding and scheduler setup, and only one of them has a comment explaining it. Define that setup once, so a future threading change cannot miss a stream. Subscribers must notice no difference.

The three private stream properties, areaUpdatesStream, deletedAreaIdsStream and addedAreasStream, each apply the same chain to their subject: hide(), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The comment that explains this sits only on areaUpdatesStream, and it says nothing about subscribeOn. The risk is drift. If someone changes the scheduler on one stream and overlooks another, one kind of broadcast reaches its subscribers on a different thread from the rest, and nothing in the code points that out.

I put the chain into one private generic extension on PublishSubject and let each property call it on its own subject. The comment moves to that function, because it then describes all three streams. I keep the three properties instead of calling the function from the getters: onAreaAdded returns the stored addedAreasStream, and building the chain in the getter would create a new Observable on every read. Dropping subscribeOn is tempting, since a subject does no work on subscription, but that would change the thread on which the subscription happens and therefore its timing. That is a separate decision, so the operator stays, and the comment now states what it does.

The values are the same before and after. If deletedAreaIds emits 3, a subscriber to deletedAreaIdsStream gets 3 on the main thread under the present chain, and it gets 3 on the main thread through the shared function as well. If addedAreas emits two areas in a row, addedAreasStream delivers both in that order either way, because the operators and their sequence are identical.

The function needs an import of io.reactivex.Observable for its declared return type. That type replaces an inferred platform type, and it should still fit the overridden properties, though the interface declarations have to be checked by compiling. HuntingGroundAreaHandler holds this service directly, so the public addedAreas subject keeps its name and type. A test should override the io and Android main schedulers, emit one item into each subject and check that only the matching stream delivers it.

@@ -29,6 +29,7 @@
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 import de.melledor.spo.hunting.shared.extensions.toTimestamp
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -64,17 +65,19 @@
     val addedAreas = PublishSubject.create<HuntingGroundAreaModel>()
 
     /**
-     * hide() stops consumers from casting the stream back to the subject, and observeOn moves
-     * delivery of each broadcast to the main thread.
-     */
-    private val areaUpdatesStream = areaUpdates.hide().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-    private val deletedAreaIdsStream = deletedAreaIds.hide().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-    private val addedAreasStream = addedAreas.hide().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+     * Shared setup of the three broadcast streams. hide() stops consumers from casting the stream
+     * back to the subject, subscribeOn moves the subscription itself to the io scheduler, and
+     * observeOn moves delivery of each broadcast to the main thread.
+     */
+    private fun <T> PublishSubject<T>.toMainThreadStream(): Observable<T> =
+        hide().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private val areaUpdatesStream = areaUpdates.toMainThreadStream()
+
+    private val deletedAreaIdsStream = deletedAreaIds.toMainThreadStream()
+
+    private val addedAreasStream = addedAreas.toMainThreadStream()
 
     override val onAreaAdded
         get() = addedAreasStream
